The permission callback for the complimentary items screen repeats the same "permission denied" wording in two handlers, once split across a concatenation, so the two texts can drift apart. The granted handler also nests the not-connected dialog and the printer connection two levels deep. Tidy this so each outcome reads on its own, without changing any message, dialog or connection behaviour.

The class answers the three permission outcomes. `onPermissionRationale` shows a toast reading "We are not able to check wifi connection due to permission denied" and returns to the main activity. `onPermissionPermanentlyDenied` builds "We are not able to check wifi connection due to" + " permission denied to continue please grant a permission." for `showPermissionDeniedDialog` and does the same. The second text is the first one with " to continue please grant a permission." appended, but the two are typed separately and the split falls at a different word. Rewording one means remembering the other. `onPermissionGranted` wraps everything in `if (connectivityManager != null)`, and inside that an if/else on `iNet.isConnected()`. Each branch carries several lines of dialog or printer setup, so the decision itself is hard to see.

My plan is a shared constant for the common prefix, with both handlers built from it. For the granted path, a guard clause returns early when `connectivityManager` is null. The remaining code picks between two private helpers: one shows the not-connected `MessageDialog`, and one opens the progress dialog and starts the `PrinterConnectTask`. I also considered merging the two denial handlers into one helper. I rejected it because one uses a toast and the other a dialog, so a helper would need a flag and would be harder to read than two short methods. The constant is `private`, so nothing outside the class sees it. The helpers are private too. The constructor and the three `@Override` signatures stay the same, so `ComplimentaryItemsFragment` still passes `new WifiPermissionCallback2(this)` as before. `FinishOnClickListener` still receives `this` and still reaches `owner.owner.getActivity()`.

The main risk is a change in text or order. I check that the constant plus the suffix gives exactly the old permanent-denial string, including the single space before "to continue". In each denial handler the message is still shown before `goToMainActivity`. In the connect helper, `getOrCreateProgressDialog("Connecting...")` still runs before `task.connect(owner)`, so the existing comment about the dialog already showing stays true and moves with that code. The comment about the unavailable connectivity service also stays true, because the early return still does nothing at all. I don't add a null check on `iNet`. Its behaviour is outside this tidy-up and stays as it is.

Examples: if permission is granted and Wi-Fi is connected, both the old and new code show "Connecting...", set port 9100, set the host from `KOT_IP_ADDRESS` and call `connect(owner)`. If Wi-Fi is not connected, both show "Your device is not connected with Wifi" with an OK action wired to `FinishOnClickListener`. On permanent denial, the dialog text is "We are not able to check wifi connection due to permission denied to continue please grant a permission." in both versions.

A test should fire each of the three callbacks and assert the exact toast and dialog strings. For the granted path with Wi-Fi connected, it should assert that the progress dialog appears before the connection starts. With Wi-Fi disconnected, it should assert the title and that OK finishes the activity.

@@ -17,6 +17,9 @@
 import com.bradaria.utility.printer.PrinterConnectTask;
 
 class WifiPermissionCallback2 implements BaseFragment.FragmentPermissionResultListener {
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "We are not able to check wifi connection due to permission denied";
+
     final ComplimentaryItemsFragment owner;
 
     WifiPermissionCallback2(ComplimentaryItemsFragment fragment) {
@@ -25,7 +28,7 @@
 
     @Override
     public void onPermissionRationale(int nameResId) {
-        owner.showLongToast("We are not able to check wifi connection due to permission denied");
+        owner.showLongToast(PERMISSION_DENIED_MESSAGE);
         owner.goToMainActivity();
     }
 
@@ -35,30 +38,38 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the connectivity service is unavailable, nothing happens: there is no dialog and no
         // connection attempt.
-        if (connectivityManager != null) {
-            NetworkInfo iNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = iNet.isConnected();
-            if (!connected) {
-                MessageDialog dialog = new MessageDialog(owner.context);
-                dialog.setTitleText("Your device is not connected with Wifi");
-                dialog.setPositiveAction(owner.getString(R.string.ok), new FinishOnClickListener(this));
-                dialog.show();
-            } else {
-                // The progress dialog is opened before connect so it is already showing while the
-                // connection is attempted.
-                owner.getOrCreateProgressDialog("Connecting...");
-                PrinterConnectTask task = PrinterConnectTask.create();
-                task.setPort(9100);
-                task.setHost(owner.prefs.getString2("KOT_IP_ADDRESS"));
-                task.connect(owner);
-            }
+        if (connectivityManager == null) {
+            return;
         }
+        NetworkInfo iNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (iNet.isConnected()) {
+            connectToKotPrinter();
+        } else {
+            showNotConnectedDialog();
+        }
+    }
+
+    private void showNotConnectedDialog() {
+        MessageDialog dialog = new MessageDialog(owner.context);
+        dialog.setTitleText("Your device is not connected with Wifi");
+        dialog.setPositiveAction(owner.getString(R.string.ok), new FinishOnClickListener(this));
+        dialog.show();
+    }
+
+    private void connectToKotPrinter() {
+        // The progress dialog is opened before connect so it is already showing while the
+        // connection is attempted.
+        owner.getOrCreateProgressDialog("Connecting...");
+        PrinterConnectTask task = PrinterConnectTask.create();
+        task.setPort(9100);
+        task.setHost(owner.prefs.getString2("KOT_IP_ADDRESS"));
+        task.connect(owner);
     }
 
     @Override
     public void onPermissionPermanentlyDenied(int nameResId) {
-        owner.showPermissionDeniedDialog("We are not able to check wifi connection due to" +
-                " permission denied to continue please grant a permission.");
+        owner.showPermissionDeniedDialog(PERMISSION_DENIED_MESSAGE +
+                " to continue please grant a permission.");
         owner.goToMainActivity();
     }
 }
